This bean carries everything gathered during a card transaction: the device connection, the reader type, card and track data, PIN, IC card fields, the amount and the order id. It records nothing when those values change. When a payment flow goes wrong, there is no trace of which values were filled, left empty or cleared to null, or of when the connection dropped.

The bean should leave a diagnostic trail of its changes and be able to report a summary of its current state. Card, track, PIN and pinpad contents must never appear in that output.

Right now the bean is a bag of plain setters and getters, and the header comment says so: each value holds exactly what was last set. That is correct, but it means the object gives no help when a transaction misbehaves. Fields such as sn, IAD and Script start as an empty string, setters accept null, and nothing records when a value moves between those states. By the time a caller reads getTrack2Data or getCardNo and finds an empty string, nothing shows whether the reader never filled it or something later overwrote it.

The logging belongs in the bean itself because every caller writes through its setters. If each call site logged on its own, the coverage would depend on which code path happened to remember. A record taken at the moment of assignment, showing both the old and the new state, is the most direct trace I can get.

The main constraint is what goes into the log. Most of the String fields hold payment material: track2Data, track3Data, pin, cardNo, cardSerialNo, ICCardInfo, diffuseFactor, IAD, Script, and the pinpad and device identifiers. Printing any of them into a log would be wrong. So String values are reported only by their shape: "null", "empty", or "length N". That shape is what answers the diagnostic question anyway, because it tells filled from blank from cleared. I apply the same rule to every String field, including payOrderID, icCardFlag and sn, rather than deciding field by field. A later reader should not have to wonder which strings are safe to print.

The non-String fields are different. _type is a BluetoothType enum, isConn is a boolean, and deviceType and amount are ints. Their values carry no card content and are exactly what someone debugging needs, so those are printed as values. I keep two small static helpers with different names, logChange for strings and logValueChange for everything else. With one overloaded name, a call such as logChange("cardNo", cardNo, null) would rely on overload resolution picking the String version. Separate names make the redaction decision visible at each call site.

For the logger I use java.util.logging from the standard library, with a single static Logger named after the class. The file has no logging dependency today, and I do not want the bean to pull in a framework that only this diagnostic would use. Routine setter calls go out at FINE, so normal runs stay quiet unless someone raises the level for this logger. Each helper checks LOG.isLoggable(Level.FINE) before building its message. That keeps the string concatenation off the hot path when the level is off, which matters because setters may be called for every field of every card read.

Two setters deserve more than a FINE record. setConn is the one place the connection state changes, and a connection that drops mid-transaction is the most likely thing someone will be hunting for. When the new value differs from the current one, I log at INFO, as "connection state false -> true for " followed by _type. That way the reader type appears next to the transition, or "null" if set_type has not been called. When setConn is called with the value the bean already holds, it falls back to the ordinary FINE record. A repeated setConn(true) therefore does not flood INFO, and a flip is never logged twice.

setAmount takes an int with no check. A negative amount is almost certainly a caller bug, so I log it at WARNING. The value is still stored exactly as before, so the header's claim that there are no validation rules stays true. I extend the header comment to say that setters report at FINE, that connection changes go to INFO, that negative amounts go to WARNING, and that String contents never appear.

Beyond per-change records, someone diagnosing a failure at a particular step wants the whole picture at once. I add describeState, which returns a one-line summary. It shows _type, isConn, deviceType and amount as values, and every String field through the same shape helper. I also add logState, which takes a caller-chosen stage label and emits that summary at FINE. I deliberately do not override toString. Some code probably already concatenates or prints this bean, and changing what toString returns would quietly change that output. A separately named method changes nothing for existing callers.

A few cases need care. describe has to handle null before it calls length, and it has to report an empty string as "empty" rather than "length 0" so the two read differently. In set_type and setConn the parameter shadows the field, so the old value must be read through this._type and this.isConn. Every log call must come before the assignment, or old and new would always print the same. The static describe must not touch instance state, and it does not.

For concrete examples, take a bean whose pin still holds its initial empty string, and call setPin("1234"). Today the field simply becomes "1234" and nothing else happens. With the change, a FINE record reads "set pin: empty -> length 4" and the digits never appear. A later setCardNo(null) on a bean whose cardNo is still empty gives "set cardNo: empty -> null", which is exactly the distinction that is invisible today. Calling setConn(true) while isConn is false, with no type set, produces an INFO record "connection state false -> true for null". Calling setAmount(-5) produces "setAmount received a negative amount: -5" at WARNING, followed by the FINE record "set amount: 0 -> -5" if amount was 0.

No getter changes, no setter changes what it stores, and no default changes. Existing callers get the same values back in the same order. The only observable differences are the log records and the two new public methods. The records only appear where a handler is attached at a level that lets them through, which in practice means FINE for almost all of them.

A test should pin down the redaction above all. Attach a handler to the class's logger at FINE, set pin, track2Data and cardNo to known strings, and assert that no published record contains them while the length markers do appear. The test should also check that describeState reports null, empty and non-empty Strings as "null", "empty" and "length N". It should confirm that setConn with an unchanged value emits no INFO record while a flip emits exactly one, and that setAmount with a negative value emits a WARNING and still stores the value.

@@ -2,10 +2,19 @@
  * A mutable holder of values that are written and read through plain setters and getters. It
  * defines no validation, computing or cross-field rules, so each value holds exactly what was last
  * set.
+ *
+ * Every setter reports the call to a java.util.logging Logger at FINE level. A change of the
+ * connection state through setConn is reported at INFO and a negative amount at WARNING; the value
+ * is stored either way. String values are reported only as null, empty or their length, never their
+ * content, because most of them carry card, track, PIN or pinpad data. describeState and logState
+ * give the same view of the whole bean.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 import com.imagpay.enums.BluetoothType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZhongciInfoBean {
 
@@ -50,6 +59,51 @@
 
 	private String sn = "" ;
 
+	/**
+	 * Receives the records written by the setters and by logState. Values that come from the card
+	 * or the pinpad are never passed to it in clear; see describe.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZhongciInfoBean.class.getName());
+
+	/**
+	 * Describes a String without revealing it: "null", "empty" or "length N". Used for every String
+	 * field, so no card, track, PIN or identifier content reaches the log.
+	 */
+	private static String describe(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.length() == 0)
+		{
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+
+	/**
+	 * Logs a String setter call at FINE level as the old and new shape of the value.
+	 */
+	private static void logChange(String field, String oldValue, String newValue)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("set " + field + ": " + describe(oldValue) + " -> " + describe(newValue));
+		}
+	}
+
+	/**
+	 * Logs at FINE level a setter call whose value is safe to print as it is (enum, int or boolean).
+	 */
+	private static void logValueChange(String field, Object oldValue, Object newValue)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("set " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
 
 	public String getSn()
 	{
@@ -58,6 +112,7 @@
 
 	public void setSn(String s)
 	{
+		logChange("sn", sn, s);
 		sn = s;
 	}
 
@@ -68,6 +123,7 @@
 
 	public void set_type(BluetoothType _type)
 	{
+		logValueChange("_type", this._type, _type);
 		this._type = _type;
 	}
 
@@ -78,6 +134,7 @@
 
 	public void setIAD(String IAD)
 	{
+		logChange("IAD", this.IAD, IAD);
 		this.IAD = IAD;
 	}
 
@@ -88,6 +145,7 @@
 
 	public void setScript(String script)
 	{
+		logChange("Script", Script, script);
 		Script = script;
 	}
 
@@ -98,6 +156,7 @@
 
 	public void setIcCardFlag(String icCardFlag)
 	{
+		logChange("icCardFlag", this.icCardFlag, icCardFlag);
 		this.icCardFlag = icCardFlag;
 	}
 
@@ -108,6 +167,11 @@
 
 	public void setAmount(int amount)
 	{
+		if (amount < 0)
+		{
+			LOG.warning("setAmount received a negative amount: " + amount);
+		}
+		logValueChange("amount", this.amount, amount);
 		this.amount = amount;
 	}
 
@@ -118,6 +182,7 @@
 
 	public void setPayOrderID(String payOrderID)
 	{
+		logChange("payOrderID", this.payOrderID, payOrderID);
 		this.payOrderID = payOrderID;
 	}
 
@@ -128,6 +193,7 @@
 
 	public void setCardNo(String cardNo)
 	{
+		logChange("cardNo", this.cardNo, cardNo);
 		this.cardNo = cardNo;
 	}
 
@@ -138,6 +204,7 @@
 
 	public void setTrack2Data(String track2Data)
 	{
+		logChange("track2Data", this.track2Data, track2Data);
 		this.track2Data = track2Data;
 	}
 
@@ -148,6 +215,7 @@
 
 	public void setTrack3Data(String track3Data)
 	{
+		logChange("track3Data", this.track3Data, track3Data);
 		this.track3Data = track3Data;
 	}
 
@@ -158,6 +226,7 @@
 
 	public void setPin(String pin)
 	{
+		logChange("pin", this.pin, pin);
 		this.pin = pin;
 	}
 
@@ -168,6 +237,7 @@
 
 	public void setCardSerialNo(String cardSerialNo)
 	{
+		logChange("cardSerialNo", this.cardSerialNo, cardSerialNo);
 		this.cardSerialNo = cardSerialNo;
 	}
 
@@ -178,6 +248,7 @@
 
 	public void setICCardInfo(String ICCardInfo)
 	{
+		logChange("ICCardInfo", this.ICCardInfo, ICCardInfo);
 		this.ICCardInfo = ICCardInfo;
 	}
 
@@ -188,6 +259,7 @@
 
 	public void setDiffuseFactor(String diffuseFactor)
 	{
+		logChange("diffuseFactor", this.diffuseFactor, diffuseFactor);
 		this.diffuseFactor = diffuseFactor;
 	}
 
@@ -198,6 +270,7 @@
 
 	public void setDeviceType(int deviceType)
 	{
+		logValueChange("deviceType", this.deviceType, deviceType);
 		this.deviceType = deviceType;
 	}
 
@@ -208,6 +281,7 @@
 
 	public void setPinpadID(String pinpadID)
 	{
+		logChange("pinpadID", this.pinpadID, pinpadID);
 		this.pinpadID = pinpadID;
 	}
 
@@ -217,13 +291,61 @@
 	}
 
 	/**
-	 * The parameter shadows the field, which is why the assignment uses this.
+	 * The parameter shadows the field, which is why the assignment uses this. A real change of the
+	 * connection state is logged at INFO together with _type; setting the same value again is only
+	 * logged at FINE.
 	 */
 	public void setConn(boolean isConn)
 	{
+		if (this.isConn != isConn)
+		{
+			LOG.info("connection state " + this.isConn + " -> " + isConn + " for " + _type);
+		}
+		else
+		{
+			logValueChange("isConn", this.isConn, isConn);
+		}
 		this.isConn = isConn;
 	}
 
-
+	/**
+	 * Returns a one-line summary of every field for diagnostics. String fields appear only as
+	 * null, empty or their length; _type, isConn, deviceType and amount appear as their values.
+	 */
+	public String describeState()
+	{
+		StringBuilder sb = new StringBuilder("ZhongciInfoBean[");
+		sb.append("_type=").append(_type);
+		sb.append(", isConn=").append(isConn);
+		sb.append(", deviceType=").append(deviceType);
+		sb.append(", amount=").append(amount);
+		sb.append(", sn=").append(describe(sn));
+		sb.append(", pinpadID=").append(describe(pinpadID));
+		sb.append(", track2Data=").append(describe(track2Data));
+		sb.append(", track3Data=").append(describe(track3Data));
+		sb.append(", pin=").append(describe(pin));
+		sb.append(", cardSerialNo=").append(describe(cardSerialNo));
+		sb.append(", ICCardInfo=").append(describe(ICCardInfo));
+		sb.append(", diffuseFactor=").append(describe(diffuseFactor));
+		sb.append(", cardNo=").append(describe(cardNo));
+		sb.append(", payOrderID=").append(describe(payOrderID));
+		sb.append(", icCardFlag=").append(describe(icCardFlag));
+		sb.append(", IAD=").append(describe(IAD));
+		sb.append(", Script=").append(describe(Script));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs describeState at FINE level, prefixed with the caller's label, so a transaction flow can
+	 * record what the bean held at a given step.
+	 */
+	public void logState(String stage)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(stage + ": " + describeState());
+		}
+	}
 
 }
